SystemUserEntity can say whether a user is a system administrator, but it cannot answer the same question about any other system role. A caller who needs that must use getRoles, which looks up every role in the directory and fails with an integrity fault if a single one is gone. The role's erglobalid already stands in the names the user holds. Let callers check membership of any system role by its erglobalid, and get all the ids a user holds, without directory lookups of the roles. Results and faults of isSystemAdmin and getRoles must stay as they are.

Today isSystemAdmin does two jobs in one loop. For each role name of the user it parses the name, takes the leading component, checks that its type is erglobalid and compares its value with SystemRoleEntity.ADMINISTRATORS_ID. Only the final comparison is about administrators. The rest is a general way to read a role's id out of its name, but it is locked inside a method that can ask about one role only.

The other route is getRoles, which calls SystemRoleSearch.lookup for each name and wraps an ObjectNotFoundException in a ModelIntegrityException. That is right for a caller who needs the role entities. For a plain membership question it is heavy: it probably costs a directory read per role, and one dangling name makes the whole question unanswerable, even when the role asked about is perfectly fine.

So I want two questions answered from the names alone: is the user in the role with this id, and which ids does the user hold. I add isMemberOf(String) and getRoleIds(), both public, and both rest on a private getRoleId that turns one role name into its id. isSystemAdmin then becomes a call to isMemberOf with ADMINISTRATORS_ID, so the administrator check and the general check cannot drift apart. It is used in several places across the program, including the searches and migration, which is why its behaviour has to stay exact.

The tempting shortcut is to write isMemberOf as getRoleIds().contains(roleId). I decide against it because it changes when a fault appears. The present loop returns true as soon as it meets the administrators' role and never parses the names after it. Collecting all ids first would parse everything, so an administrator with a malformed name later in the list would get a ModelIntegrityException where true comes back today. Keeping the loop in isMemberOf preserves both the early return and the fault for a malformed name that comes before the match.

Take a user whose role names are erglobalid=7,ou=roles,dc=example and erglobalid=9,ou=roles,dc=example, with neither value equal to ADMINISTRATORS_ID. Under the present lines isSystemAdmin reads 7, then 9, and returns false; nothing can be asked about role 9 without going through getRoles. Under the new lines isSystemAdmin still returns false, isMemberOf("9") returns true, isMemberOf("8") returns false, and getRoleIds() gives 7 and 9 in that order. If role 7 has been deleted from the directory, getRoles still throws its integrity fault, while the two new methods give the same answers as before, because they never look the role up. I say so in the comment on isMemberOf, since a caller should know that a dangling membership counts.

A name that does not lead with erglobalid, such as cn=helpdesk,dc=example, is simply skipped by the present check. getRoleId returns null for it. In isMemberOf the comparison is roleId.equals(...), so null never matches, and getRoleIds leaves it out of the result. The type is still compared without regard to case, and the value is still compared exactly, as now. A name that cannot be parsed still raises the same ModelIntegrityException, with the same message key, the same attribute name and the same cause.

getRoleIds cannot stop early, so any malformed name makes it fail. I prefer that to quietly dropping the name, because a shorter set would look like a complete answer. It returns a LinkedHashSet, so the order follows the user's own list and a repeated id appears once. Every call builds a fresh set, so a caller may alter the result without touching the user. One thing I leave as it is: an empty role name has size 0, so getRdn is asked for position -1 and throws an unchecked exception. That happens today as well, and changing it would be a separate decision.

The attribute name "erroles" is written out in both fault messages, and the parsing fault moves into getRoleId. I give it a constant, ATTR_ROLES, next to ATTR_DELEGATE, and use it in both places; the value is the same, so the message arguments do not change. The leading type gets a private constant too. I also extend the comment on getRoles to point to the cheaper question, and the class comment to mention roles.

I leave the return type of getRoles as a raw Collection. Narrowing it to a typed collection would be nicer to read, but callers that assign it to their own parameterised type compile today because it is raw, and some of them could stop compiling. The new method has no such history, so it is typed as Set<String> from the start.

Tests should pin down isMemberOf for an id that is held, one that is not, and a user with no roles at all. They should also cover a name with an upper-case ERGLOBALID type and one that leads with another type. For order, a malformed name after the administrators' role must still give true from isSystemAdmin, and one before it must still give the integrity fault. For getRoleIds, I would check the order, the collapsing of duplicates, the fault on a malformed name, and that a role missing from the directory does not disturb it while getRoles still fails.

@@ -13,16 +13,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 
-/** A user of the program itself, owned by a person. */
+/** A user of the program itself, owned by a person and a member of any number of system roles. */
 public class SystemUserEntity extends DirectoryObjectEntity {
     private static final long serialVersionUID = 1L;
 
     static final String ATTR_DELEGATE = "erdelegate";
+    static final String ATTR_ROLES = "erroles";
+    private static final String ROLE_ID_TYPE = "erglobalid";
 
     public SystemUserEntity(SystemUser object) {
         super(object);
@@ -34,20 +38,32 @@
 
     /** Whether the user is a member of the group of the system's administrators. */
     public boolean isSystemAdmin() throws ModelCommunicationException, ModelIntegrityException {
+        return isMemberOf(SystemRoleEntity.ADMINISTRATORS_ID);
+    }
+
+    /**
+     * Whether the user is a member of the system role with the given erglobalid. Only the role names the user
+     * holds are read, so a role that is no longer in the directory still counts.
+     */
+    public boolean isMemberOf(String roleId) throws ModelCommunicationException, ModelIntegrityException {
         for (DistinguishedName role : ((SystemUser) getDirectoryObject()).getRoles()) {
-            try {
-                LdapName name = new LdapName(role.getAsString());
-                Rdn rdn = name.getRdn(name.size() - 1);
-                if ("erglobalid".equalsIgnoreCase(rdn.getType())
-                        && SystemRoleEntity.ADMINISTRATORS_ID.equals(String.valueOf(rdn.getValue()))) {
-                    return true;
-                }
-            } catch (InvalidNameException e) {
-                throw new ModelIntegrityException("com.ibm.itim.dataservices.RELATIONSHIP_NOT_FOUND", new Object[] {
-                        "erroles", getDistinguishedName() }, e);
+            if (roleId.equals(getRoleId(role))) {
+                return true;
             }
         }
         return false;
+    }
+
+    /** The erglobalid that leads the role's name, or null when the name leads with another type. */
+    private String getRoleId(DistinguishedName role) throws ModelCommunicationException, ModelIntegrityException {
+        try {
+            LdapName name = new LdapName(role.getAsString());
+            Rdn rdn = name.getRdn(name.size() - 1);
+            return ROLE_ID_TYPE.equalsIgnoreCase(rdn.getType()) ? String.valueOf(rdn.getValue()) : null;
+        } catch (InvalidNameException e) {
+            throw new ModelIntegrityException("com.ibm.itim.dataservices.RELATIONSHIP_NOT_FOUND", new Object[] {
+                    ATTR_ROLES, getDistinguishedName() }, e);
+        }
     }
 
     /**
@@ -74,7 +90,22 @@
         return delegates;
     }
 
-    /** The system roles (SystemRoleEntity each) the user is a member of; a role not in the directory is an integrity fault. */
+    /** The erglobalid of each system role the user is a member of, in the user's order, without looking the roles up. */
+    public Set<String> getRoleIds() throws ModelCommunicationException, ModelIntegrityException {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (DistinguishedName role : ((SystemUser) getDirectoryObject()).getRoles()) {
+            String id = getRoleId(role);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The system roles (SystemRoleEntity each) the user is a member of; a role not in the directory is an integrity fault.
+     * Where the ids are enough, getRoleIds spares the lookups.
+     */
     public Collection getRoles() throws ModelCommunicationException, ModelIntegrityException {
         Collection roles = new ArrayList();
         SystemRoleSearch search = new SystemRoleSearch();
@@ -83,7 +114,7 @@
                 roles.add(search.lookup(role));
             } catch (ObjectNotFoundException e) {
                 throw new ModelIntegrityException("com.ibm.itim.dataservices.RELATIONSHIP_NOT_FOUND", new Object[] {
-                        "erroles", getDistinguishedName() }, e);
+                        ATTR_ROLES, getDistinguishedName() }, e);
             }
         }
         return roles;
